The settings sheet's resolution picker always reads renderer 0, whatever kind of renderer that is. If the player's renderers are ordered differently, or the stream has no video at all, the "resolution" section shows audio tracks or an empty list under the resolution heading. A leftover renderer-type check next to it computes values and then throws them away. The picker should list the tracks of the renderer that actually handles video. Overrides and the disabled state should apply to that same renderer. When no renderer carries video tracks, the resolution section should not appear at all.

Today the sheet decides whether to show the resolution section with one test: whether `getCurrentMappedTrackInfo()` returned something. Once it has, it makes the title visible and does everything else with index 0. That covers the track groups, `getRendererDisabled(0)`, `getSelectionOverride(0, trackGroups)`, the `TrackSelectionCallback` built with 0, and `trackSelectionView.init(info, 0, ...)`. A comment even states that renderer index 0 is used throughout. Nothing checks that renderer 0 handles video.

There is a small block that seems to have meant to check it. It reads `info.getRendererType(0)` into `rendererType`. If that value is 1, the audio type in the library's constants, it calls `info.getTypeSupport(2)` and discards the result. The outcome is the same whichever branch runs, so the block does nothing. The resolution picker still gets whatever tracks sit in renderer 0.

This only works because the usual renderer factory happens to put the video renderer first. Under a different ordering, renderer 0 can be audio. The sheet then shows audio tracks under the resolution heading. The suffix is still built from `player.getVideoFormat().height`, so it looks like a video choice. Any pick then becomes an override on the audio renderer. The second case needs no unusual ordering at all. On an audio-only stream the video renderer still exists but has no track groups mapped to it. Today the heading appears over an empty picker.

I want the renderer chosen by what it does, not by its position. I will add a small private static helper that walks `info.getRendererCount()` renderers. It returns the first index whose `getRendererType(i)` equals `C.TRACK_TYPE_VIDEO` and whose `getTrackGroups(i)` has at least one group. Otherwise it returns `C.INDEX_UNSET`, which it also does for a null `info`. Both constants come from the exoplayer2 library the file already depends on, so the only new import is `com.google.android.exoplayer2.C`. Taking the first qualifying renderer follows the file's existing single-choice design. The view is already set up with no multiple overrides, no adaptive selections and no disable option, so one renderer is all it can show.

The null case moves into the helper. The section condition becomes "the index is not `C.INDEX_UNSET`", which still covers the case with no track selector. When `selector` is null, `info` is null, the helper returns `C.INDEX_UNSET`, and the section is skipped as before. The existing comment about a missing selector stays true, and I will reword the one above the condition.

I will also stop fetching the mapped info a second time. The present code goes through `Assertions.checkNotNull(playerActivity.trackSelector.getCurrentMappedTrackInfo()).getTrackGroups(0)` even though `info` already holds that object. Reading `info.getTrackGroups(videoRendererIndex)` keeps the groups from the same snapshot that chose the renderer. A renderer index that indexes into a different `MappedTrackInfo` would be a quiet mismatch. This lets me drop the null assertion, and with it the `Assertions` import, which has no other use once this line changes. I am not replacing a null check with nothing here. `info` is known to be non-null inside the branch.

The same index then goes everywhere 0 used to go. That includes `getRendererDisabled`, `getSelectionOverride`, the `TrackSelectionCallback` constructor and `trackSelectionView.init`. The callback's constructor already takes an int renderer index, so passing a different value is compatible. I assume it applies the override to that index. It was built to receive the index as a parameter rather than hard-coding 0 itself, so this is probably the case. The comments that name renderer 0 must be reworded, or they would become false.

For the case without video I add an else branch. It sets `title_resolution` and `resolutionsLayout1` to `View.GONE`. The title is only ever set visible in this file, so it is probably hidden in the layout by default. Setting it to GONE explicitly costs nothing and keeps the two views consistent. The picker view is never initialised in this case, so hiding it avoids showing an empty list. This also changes what a user sees when `info` is null: the picker container is now hidden rather than left as the layout defines it. That is intended, since there is nothing to pick in either case. In the else branch `playerActivity.trackSelectionView` is left untouched. The present code leaves it untouched when `info` is null too, so no new stale-reference behaviour appears.

Two examples. Take renderers in the order video, audio, text, with video groups present. The helper returns 0, and every call receives 0 exactly as it does now, so the common setup behaves identically. Now take the order audio, video. Today `getRendererType(0)` is 1, the dead branch calls `getTypeSupport(2)`, and the picker lists renderer 0's audio groups with a video-height suffix. With the helper the index is 1: the picker lists video groups, and any override lands on renderer 1.

Third example: an audio-only stream with renderers video, audio, where the video renderer has an empty `TrackGroupArray`. Today the title becomes visible and `init` runs on an empty renderer 0. With the helper, renderer 0 fails the length check. Renderer 1 is audio, so the result is `C.INDEX_UNSET` and both views are hidden.

Other edge cases. A renderer whose type is video but whose groups are unsupported is still picked, because the check only looks at the group count. `TrackSelectionView` presumably greys out unsupported tracks the way it does today, so filtering on support here would duplicate its job. If several video renderers carry groups, the first wins. The dismiss listener, the landscape peek handling and the `isFinishing` guard all come after this section and do not depend on the index, so they stay as they are.

A test should pin down the helper on several `MappedTrackInfo` shapes. Null gives `C.INDEX_UNSET`. Video first gives 0. Audio then video gives 1. A video renderer with no groups followed by audio gives `C.INDEX_UNSET`. At the sheet level, with a mapped info whose video renderer is at index 1, clicking should initialise the picker with renderer 1 and build the callback with 1. For an audio-only mapping, both `title_resolution` and `resolutionsLayout1` should end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the player settings bottom sheet when its button is clicked. It wires both
- * report buttons and, once tracks are mapped, fills a TrackSelectionView with the renderer-0
- * tracks. It connects that view to a TrackSelectionCallback through a
+ * report buttons and, once tracks are mapped, fills a TrackSelectionView with the tracks of the
+ * first renderer that handles video. When no renderer carries video tracks the resolution section
+ * is hidden. It connects that view to a TrackSelectionCallback through a
  * TrackSelectionChangeListener, which applies the pick and closes the sheet. The sheet's peek
  * behaviour depends on orientation, and the sheet is only shown while the activity is not
  * finishing.
@@ -11,10 +12,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -60,13 +61,12 @@
             // With no track selector there is no mapped info, so the resolution section is
             // skipped.
             MappingTrackSelector.MappedTrackInfo info = selector != null ? selector.getCurrentMappedTrackInfo() : null;
-            // The resolution picker is only shown once the player has mapped its tracks.
-            if (info != null) {
+            // The resolution picker is only shown once the player has mapped its tracks and one of
+            // the renderers handles video. The first such renderer is used; a stream without video
+            // keeps the section hidden.
+            int videoRendererIndex = findVideoRendererIndex(info);
+            if (videoRendererIndex != C.INDEX_UNSET) {
                 sheetView.findViewById(R.id.title_resolution).setVisibility(View.VISIBLE);
-                int rendererType = info.getRendererType(0);
-                if (rendererType != 2 && rendererType == 1) {
-                    info.getTypeSupport(2);
-                }
                 (playerActivity.trackSelectionView = (TrackSelectionView) dialog.findViewById(R.id.resolutionsLayout1)).bitrateLabels = playerActivity.streamNames;
                 if (playerActivity.player.getVideoFormat() != null) {
                     // The suffix shows the current video height. For example, a height of 720
@@ -74,25 +74,31 @@
                     // left as it is.
                     playerActivity.trackSelectionView.defaultSuffix = " - (" + playerActivity.player.getVideoFormat().height + "p)";
                 }
-                // Renderer index 0 is used throughout: for the groups here, the disabled flag, the
-                // override lookup and the callback.
-                TrackGroupArray trackGroups = Assertions.checkNotNull(playerActivity.trackSelector.getCurrentMappedTrackInfo()).getTrackGroups(0);
+                // The video renderer's index is used throughout: for the groups here, the disabled
+                // flag, the override lookup and the callback. The groups come from the same mapped
+                // info that chose the renderer, so the index and the groups always match.
+                TrackGroupArray trackGroups = info.getTrackGroups(videoRendererIndex);
                 DefaultTrackSelector.Parameters parameters = playerActivity.trackSelector.getParameters();
-                boolean rendererDisabled = parameters.getRendererDisabled(0);
-                DefaultTrackSelector.SelectionOverride selectionOverride = parameters.getSelectionOverride(0, trackGroups);
+                boolean rendererDisabled = parameters.getRendererDisabled(videoRendererIndex);
+                DefaultTrackSelector.SelectionOverride selectionOverride = parameters.getSelectionOverride(videoRendererIndex, trackGroups);
                 // The current override for these groups, if any, becomes a one-item list that
                 // pre-selects it. Otherwise the list is empty.
                 List list = selectionOverride == null ? Collections.emptyList()
                         : Collections.singletonList(selectionOverride);
-                // The callback keeps the parameters taken above together with renderer 0 and these
-                // track groups.
-                TrackSelectionCallback callback = new TrackSelectionCallback(playerActivity, parameters, 0, trackGroups);
+                // The callback keeps the parameters taken above together with the video renderer's
+                // index and these track groups.
+                TrackSelectionCallback callback = new TrackSelectionCallback(playerActivity, parameters, videoRendererIndex, trackGroups);
                 // Only one override, no adaptive mixes and no disable entry are allowed, so each
                 // pick is a single fixed track.
                 playerActivity.trackSelectionView.setAllowMultipleOverrides(false);
                 playerActivity.trackSelectionView.setAllowAdaptiveSelections(false);
                 playerActivity.trackSelectionView.setShowDisableOption(false);
-                playerActivity.trackSelectionView.init(info, 0, rendererDisabled, list, new TrackSelectionChangeListener(playerActivity, callback, dialog));
+                playerActivity.trackSelectionView.init(info, videoRendererIndex, rendererDisabled, list, new TrackSelectionChangeListener(playerActivity, callback, dialog));
+            } else {
+                // Without a video renderer there is nothing to pick, so neither the heading nor an
+                // empty picker is shown.
+                sheetView.findViewById(R.id.title_resolution).setVisibility(View.GONE);
+                sheetView.findViewById(R.id.resolutionsLayout1).setVisibility(View.GONE);
             }
             // The dismiss listener is set on every sheet, whether or not the resolution section
             // was filled.
@@ -115,6 +121,23 @@
         }
     }
 
+    /*
+     * Returns the index of the first renderer that handles video and has at least one track group
+     * mapped to it, or C.INDEX_UNSET when there is no mapped info or no such renderer. Audio and
+     * text renderers are skipped, so the resolution picker never lists their tracks.
+     */
+    private static int findVideoRendererIndex(MappingTrackSelector.MappedTrackInfo info) {
+        if (info == null) {
+            return C.INDEX_UNSET;
+        }
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            if (info.getRendererType(i) == C.TRACK_TYPE_VIDEO && info.getTrackGroups(i).length > 0) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
     public SettingsClickListener(PlayerActivity activity) {
         this.activity = activity;
     }
